The call-picker tests leave real gaps. One test walks through four different refusals in a row, each step relying on state left by the one before, so a failure says little about which rule broke. A toast left over from an earlier tap can make a later toast check pass. Nothing checks a voice call's extras, cancelling the confirmation, a search with no matches, or that a filtered row calls the contact it shows rather than whoever sat in that position before. The wanted outcome is focused, independent cases for each of these, with no existing check dropped.

The class drives the new-call screen through two helpers. `call` resets the recorded dialogs, taps a row's voice or video button and returns the confirmation text, or null when nothing was asked. `confirm` presses the positive button and idles the session. On top of these there are two tests. One searches, places a video call and checks the extras. The other, `callsAreRefusedWhenTheyCannotBeMade`, runs four refusals one after another.

The sequential test is the main weakness. It checks the failed call to Bob, then switches the app-wide in-call flag on and off, then denies the camera, then removes the network. Each step inherits the state of the previous one. The network step even depends on the camera still being denied, and its comment says so. When one assertion fails, everything after it goes unchecked, and the test name gives no hint which rule broke. Splitting it into one test per refusal makes each rule stand alone, because setUp builds a fresh activity and tearDown clears the in-call flag.

There is also a quieter problem with the toast checks. `call` resets `ShadowDialog` but not `ShadowToast`. So `getTextOfLatestToast` returns the newest toast of the whole test, not of the tap just made. Suppose I check active-call refusal for both buttons in a row. If the second tap showed no toast at all, the first tap's toast would still satisfy the assertion. I reset `ShadowToast` next to `ShadowDialog` in `call` and extend its comment. After that, the latest toast can only come from this tap or from the confirmation that follows it. The failed-call check still works, because its toast appears after `confirm`, which runs after the reset.

Several behaviours have no test at all. Only the video call's extras are checked, so a voice call could pass a wrong uid or a wrong action and nothing would notice. Cancelling the confirmation is never exercised. The search test only narrows "ali" to one row and calls row 0. Since Alice is also row 0 in the full list, that test cannot tell a correctly filtered adapter from one that ignores the filter when resolving a row.

For the filtered-row case, the setup already gives me a clean signal. Only Alice has `users/alice/userName`, and confirming a call to Bob ends in error_calling with nothing started. With the query "bo", the only row is row 0. If that row resolves to Bob, confirming shows error_calling and starts no activity. If it wrongly resolved to Alice, the unfiltered row 0, a CallingActivity intent for "alice" would be started. A query like "zzz" should match neither "Alice" nor "Bob", so the adapter count should be 0. That pins the empty result of filtering.

For the voice call, I want the same checks the video test makes: CallingActivity as the target, uid "alice", direction 1 and the START action. I move those into a helper, `startedCall`, which takes the expected uid and returns the intent. Each test then checks the call type itself. The video test keeps its exact check against `CallType.VIDEO.getValue()`. No voice constant is used anywhere in this class, so I don't rely on one. Instead, the voice test checks that a "call-type" extra is present and that it is not the video value. The presence check matters. With only `getIntExtra("call-type", 0)`, a missing extra would read as 0, differ from the video value and pass by accident.

Cancelling goes through the dialog's own `cancel` rather than a negative button. Whether the confirmation has a negative button is decided by the activity, while `cancel` works on any dialog. After cancelling and idling, the next started activity must be null. That matches how the failed-call case already proves nothing was started.

The repeated `(SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.search_item).getActionView()` chain becomes a `search` helper that sets the query without submitting, as the test does today, and returns the view. The first test keeps that view for the close button, so its two clicks behave exactly as before. The first click clears "ali" and the second closes the search. Calling `search("")` instead would clear the query early and change what the first click does, so I avoid that.

The refusal tests become four. `failedCallIsReportedAndStartsNothing` keeps the Bob case unchanged. `activeCallIsRefusedBeforeAsking` sets the in-call flag and checks that both the voice and the video button return null and toast there_is_active_call_currently. Thanks to the toast reset, the second check is now meaningful. It then clears the flag and checks that row 0 asks the voice confirmation again, which shows the refusal comes from the flag and not from something permanent.

The camera test denies CAMERA and checks that a video tap is refused with missing_permissions before any dialog. It adds a new check that a voice tap on the same row still asks its confirmation, since a voice call should not need the camera. The original last step follows unchanged: with the camera still denied and the active network set to null, a voice tap gets past the permission check and is refused with no_internet_connection. Its comment stays true. So the chain of camera check followed by network check is not lost; it now sits in the one test where it means something.

The separate offline test starts with both permissions granted and clears the network. It checks that both a video tap and a voice tap return null with no_internet_connection. For the video tap this assumes the network check is reached once the permissions pass. The order shown by the original test, where the permission check comes before the network check, makes that probable. The activity's exact order still has to be checked if this case fails.

Two examples compare the old and new behaviour. Today, in the old combined test, the active-call step taps voice once and reads the latest toast. If I had added a second, video tap there, and that tap showed nothing, the latest toast would still read there_is_active_call_currently from the first tap, and the check would pass wrongly. With the toast reset, `getTextOfLatestToast` would be null after the second tap and the assertion would fail, as it should. For the search, "ali" gives 1 row, "zzz" gives 0 rows, and "bo" gives 1 row. Confirming that row toasts error_calling and starts nothing, which can only happen if the row is Bob.

Some things outside the test methods change too. The header comment listed what the tests check, and it now mentions the voice extras, cancelling, the row-to-contact mapping and the split refusals. The `call` comment now covers toasts. The imports gain `assertNotEquals` and `assertTrue` from JUnit's `Assert`. The `contact` and `list` helpers from the sibling test are used exactly as before, and every existing assertion is kept, either in place or inside `startedCall`.

@@ -2,16 +2,20 @@
  * Tests picking a contact to call. setUp signs in, grants camera and microphone, saves Alice and
  * Bob as contacts, gives only Alice a server userName, and opens the activity. call() taps a row's
  * voice or video button and reports the confirmation text, and confirm() accepts it and idles. The
- * tests check search filtering, the extras handed to CallingActivity, and the refusals for a
- * failed call, an active call, a missing permission and no network. tearDown clears the in-call
- * flag because it is app-wide and would leak into later tests.
+ * tests check search filtering and which contact each filtered row calls, the extras handed to
+ * CallingActivity for voice and video calls, that cancelling the confirmation starts nothing, and,
+ * each in its own test, the refusals for a failed call, an active call, a missing permission and
+ * no network. tearDown clears the in-call flag because it is app-wide and would leak into later
+ * tests.
  */
 package com.info.mymessenger.activities;
 
 import static com.info.mymessenger.activities.NewChatActivityTest.contact;
 import static com.info.mymessenger.activities.NewChatActivityTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,8 +75,10 @@
 
     /** Taps the row's voice or video button; returns the confirmation's message, if one is asked. */
     private String call(int row, boolean video) {
-        // Resetting drops earlier dialogs, so a null latest dialog means this tap asked nothing.
+        // Resetting drops earlier dialogs and toasts, so a null latest dialog means this tap asked
+        // nothing and the latest toast, if any, came from this tap or what follows it.
         ShadowDialog.reset();
+        ShadowToast.reset();
         RecyclerView rv = list(a, R.id.rv_new_call);
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(video ? R.id.btn_video_call : R.id.btn_voice_call).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,25 +92,37 @@
         TestSession.idle();
     }
 
+    /** Types the query into the options-menu search, without submitting, and returns the view. */
+    private SearchView search(String query) {
+        SearchView searchView = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.search_item).getActionView();
+        searchView.setQuery(query, false);
+        return searchView;
+    }
+
+    /** Returns the started CallingActivity intent after checking its uid, direction 1 and START. */
+    private Intent startedCall(String uid) {
+        Intent calling = shadowOf(a).getNextStartedActivity();
+        assertEquals(CallingActivity.class.getName(), calling.getComponent().getClassName());
+        assertEquals(uid, calling.getStringExtra("uid"));
+        assertEquals(1, calling.getIntExtra("call-direction", 0));
+        assertEquals(CallActionType.START, calling.getIntExtra("call-action-type", 0));
+        return calling;
+    }
+
     @Test
     public void searchAndVideoCallAfterConfirming() {
         assertEquals(2, list(a, R.id.rv_new_call).getAdapter().getItemCount());
-        ((SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.search_item).getActionView()).setQuery("ali", false);
+        SearchView searchView = search("ali");
         assertEquals(1, list(a, R.id.rv_new_call).getAdapter().getItemCount());
         // With the query "ali" the only row, row 0, is Alice.
         assertEquals(a.getString(R.string.video_call_confirmation), call(0, true));
         confirm();
-        Intent calling = shadowOf(a).getNextStartedActivity();
-        assertEquals(CallingActivity.class.getName(), calling.getComponent().getClassName());
-        // These extras are what CallingActivity receives: the callee uid, the call type's value, a
-        // direction of 1 and the START action.
-        assertEquals("alice", calling.getStringExtra("uid"));
-        assertEquals(CallType.VIDEO.getValue(), calling.getIntExtra("call-type", 0));
-        assertEquals(1, calling.getIntExtra("call-direction", 0));
-        assertEquals(CallActionType.START, calling.getIntExtra("call-action-type", 0));
+        // These extras are what CallingActivity receives: the callee uid, a direction of 1 and the
+        // START action, checked by startedCall, and the call type's value.
+        assertEquals(CallType.VIDEO.getValue(), startedCall("alice").getIntExtra("call-type", 0));
 
         // The close button clears the query, then closes the search: the full list still calls.
-        View close = ((SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.search_item).getActionView()).findViewById(androidx.appcompat.R.id.search_close_btn);
+        View close = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
         close.performClick();
         close.performClick();
         // Once the search is closed both contacts are listed again, and row 0 still asks its
@@ -114,22 +132,66 @@
     }
 
     @Test
-    public void callsAreRefusedWhenTheyCannotBeMade() {
+    public void voiceCallAfterConfirmingCarriesANonVideoCallType() {
+        assertEquals(a.getString(R.string.voice_call_confirmation), call(0, false));
+        confirm();
+        Intent calling = startedCall("alice");
+        // The extra must be present, or the default 0 would pass for a missing call type.
+        assertTrue(calling.hasExtra("call-type"));
+        assertNotEquals(CallType.VIDEO.getValue(), calling.getIntExtra("call-type", 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNothing() {
+        assertEquals(a.getString(R.string.video_call_confirmation), call(0, true));
+        ShadowDialog.getLatestDialog().cancel();
+        TestSession.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void filteredRowsCallTheContactTheyShow() {
+        search("zzz");
+        assertEquals(0, list(a, R.id.rv_new_call).getAdapter().getItemCount());
+        // With the query "bo" the only row, row 0, is Bob, who has no server entry: confirming ends
+        // in error_calling instead of calling Alice, who is row 0 of the unfiltered list.
+        search("bo");
+        assertEquals(1, list(a, R.id.rv_new_call).getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.voice_call_confirmation), call(0, false));
+        confirm();
+        assertEquals(a.getString(R.string.error_calling), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedCallIsReportedAndStartsNothing() {
         assertEquals(a.getString(R.string.voice_call_confirmation), call(1, false));
         confirm();
         assertEquals(a.getString(R.string.error_calling), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-
-        // With a call already active, the tap shows a toast and no confirmation dialog.
+    }
+
+    @Test
+    public void activeCallIsRefusedBeforeAsking() {
+        // With a call already active, either tap shows a toast and no confirmation dialog.
         MyApp.setInCall(true);
         assertNull(call(0, false));
         assertEquals(a.getString(R.string.there_is_active_call_currently), ShadowToast.getTextOfLatestToast());
+        assertNull(call(0, true));
+        assertEquals(a.getString(R.string.there_is_active_call_currently), ShadowToast.getTextOfLatestToast());
+        // Once the call ends the same row asks again.
         MyApp.setInCall(false);
-
+        assertEquals(a.getString(R.string.voice_call_confirmation), call(0, false));
+    }
+
+    @Test
+    public void videoCallIsRefusedWithoutTheCamera() {
         // A video call needs the camera, so with it denied the tap is refused before any dialog.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         assertNull(call(0, true));
         assertEquals(a.getString(R.string.missing_permissions), ShadowToast.getTextOfLatestToast());
+        // A voice call does not need the camera, so the same row still asks its confirmation.
+        assertEquals(a.getString(R.string.voice_call_confirmation), call(0, false));
 
         // The camera is still denied, but a voice call gets past that check and is stopped by the
         // missing network instead.
@@ -137,4 +199,15 @@
         assertNull(call(0, false));
         assertEquals(a.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void callsAreRefusedWithoutNetwork() {
+        // Both permissions are granted, so both buttons reach the network check and stop there.
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNull(call(0, true));
+        assertEquals(a.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(call(0, false));
+        assertEquals(a.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
